The repeat suppression in the toast helper does not do what it was built for. The same text called twice in quick succession is almost always shown again. The timestamps are overwritten on every call, and the first message is never remembered. The duration overload treats the Toast length constant as a gap in milliseconds. Reusing the shared toast also ignores the requested length and centring. A repeated message should stay suppressed only while it is still on screen. The requested length and placement should be honoured. The result helpers must keep behaving as they do.

Both text overloads of showToast share one static Toast plus three pieces of state: oldMsg, oneTime and twoTime. In principle they show a changed text at once and drop an identical text that arrives too soon. In practice the bookkeeping defeats itself. When the Toast is first created, oneTime is set to the current time, but oldMsg is left null. Then, after the if/else, oneTime = twoTime runs unconditionally. Before any else branch has run, twoTime is 0, so the timestamp just taken is thrown away at once. That last line also runs on calls that were ignored because the text was empty or the context null.

Here is what the two-argument path gives for the text "A" at 1000, 1500 and 1800 ms. The first call creates and shows the Toast, sets oneTime to 1000, then resets it to 0. The second call finds oldMsg null, so it treats "A" as new: it calls setText, shows, and stores oldMsg = "A" and oneTime = 1500. The third call sees the same text and checks 1800 - 1500 > 0, which is true, so it shows again. All three calls display the Toast. The check only ever suppresses calls that land in the same millisecond, so the feature is effectively off.

The three-argument overload has the same structure with a different gate, twoTime - oneTime > duration. Callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG there, and those constants are 0 and 1. So the gap it waits for is zero or one millisecond, not the time the toast stays visible. This overload also centres the Toast, but only when it is the one that creates it. If the two-argument path created the shared Toast first, a later centred request reuses it at the default position. Neither path calls setDuration on reuse, so a long request after a short one still gets the short length.

I want one private routine that both overloads delegate to, with a single notion of "the same text is still on screen". I will not keep patching two nearly identical copies of the state machine. Their differences are only the length, the placement, and the two-argument overload's extra null-context check. Those become parameters or stay in the thin public wrappers. The two-argument overload keeps its silent return for a null context. The three-argument one still passes a null context straight through, as it does today.

For suppression I will store a single deadline instead of two timestamps. Each time the Toast is actually shown, the routine records oldMsg and sets the deadline to the current time plus an estimate of how long that Toast stays visible: 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. A later call with the same text is dropped only while the current time is before that deadline. Any other text is always shown at once. Storing the deadline rather than a start time matters. A long "A" followed by a short "A" should be judged by how long the long one stays up, not by the shorter window of the new request. Suppressed calls do not move the deadline, so a burst of the same text cannot keep the message hidden forever.

I considered keeping the two timestamps and just fixing the order of assignments. But the pair exists only to compute one difference. The separate oneTime and twoTime roles are what made the current code easy to get wrong, so I will drop them. They are private, so nothing outside the class depends on them.

For the clock I will use SystemClock.uptimeMillis from android.os instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump with the current clock would suppress a repeated message far longer than intended. Uptime only moves forward while the process runs, which is all this window needs. This means one new import.

Placement is the awkward part. A shared Toast that has been centred cannot be put back at the platform's default offset reliably, because that offset comes from resources I would rather not hardcode. So I will record whether the shared Toast is centred. When a request wants the other placement, I cancel it and create a fresh one with the right gravity. That replacement only happens when a context is available. With a null context, the existing Toast is reused exactly as now, so a null context on the three-argument path behaves as before. It throws only when no Toast exists yet. On reuse I now call setDuration as well as setText, so the requested length applies every time.

Under the new lines, the same three calls for "A" at 1000, 1500 and 1800 ms (uptime) go like this. The first creates and shows the Toast, sets oldMsg to "A" and the deadline to 3000. The second and third fall before 3000 and are dropped. A fourth "A" at 3200 is past the deadline, so it is shown and the deadline moves to 5200. A "B" at 1500 would be shown immediately and would set the deadline to 3500. For the three-argument overload with LENGTH_LONG, "A" at 0 followed by "A" at 2000 is now suppressed, because the deadline is 3500. Today it would be shown, because 2000 - 0 > 1.

This is a visible change for callers. A repeated identical message inside the window is no longer re-shown, which is the stated purpose of the helper. The many call sites that show server messages or fixed strings after failures keep working: they pass the same arguments and get at most one visible copy of a repeated text. Empty or null text is still ignored. showToast with a resource id still resolves the string and goes through the two-argument path. showToastByResult and showFailToast are not touched, so their ranges and exception behaviour stay as they are.

The header comment currently describes oldMsg and the two timestamps, and it says the Toast is created on first use. It has to be rewritten to describe the deadline, the visible-time estimates and the placement replacement. The inline comments that explain the broken bookkeeping go away with the code they describe.

A test should pin down several things with a controllable clock or a spied Toast. The same text inside the window produces one show. The same text after the window produces a second show. A different text always shows. A suppressed call does not extend the window. A long showing protects a following short request for the full long window. Switching between the two overloads replaces the Toast. An empty message leaves the state unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows messages through one shared Toast that is created on first use and later reused by setting
- * new text, so quick calls replace the visible message instead of stacking. oldMsg and the two
- * timestamps decide whether a repeated text is shown again, and the result helpers map a numeric
- * code string to a success or failure message.
+ * Shows messages through one shared Toast that is reused by setting new text, so quick calls
+ * replace the visible message instead of stacking. A text equal to oldMsg is not shown again until
+ * shownUntil has passed, an estimate of how long the previous showing stays on screen. The
+ * three-argument overload shows centred; switching between centred and default placement replaces
+ * the shared Toast. The result helpers map a numeric code string to a success or failure message.
  */
 package com.bradalin.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -14,65 +16,22 @@
 public class ToastUtil {
 
     private static Toast toast;  //解决toast重复重复弹出问题
+    private static boolean toastCentered;
     private static String oldMsg;
-    private static long oneTime;
-    private static long twoTime;
+    private static long shownUntil;
+
+    // Roughly how long the platform keeps a short or a long Toast on screen.
+    private static final long SHORT_SHOW_MS = 2000;
+    private static final long LONG_SHOW_MS = 3500;
 
     public static void showToast(Context context, String msg) {
-
-        if (!TextUtils.isEmpty(msg) && context != null) {
-
-
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                toast.show();
-                oneTime = System.currentTimeMillis();
-            } else {
-                twoTime = System.currentTimeMillis();
-                // oldMsg is not set when the Toast is first created, so a second call with that
-                // same text still counts as new and goes through setText.
-                if (!msg.equals(oldMsg)) {
-                    oldMsg = msg;
-                    toast.setText(msg);
-                    toast.show();
-                } else {
-                    if (twoTime - oneTime > 0) {
-                        toast.show();
-                    }
-                }
-            }
+        if (context != null) {
+            show(context, msg, Toast.LENGTH_SHORT, false);
         }
-        // Runs on every call, including ignored ones, and copies the time last taken in an else
-        // branch, which is 0 before any.
-        oneTime = twoTime;
-
-
     }
 
     public static void showToast(Context context, String msg, int duration) {
-
-        if (!TextUtils.isEmpty(msg)) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), msg, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                oneTime = System.currentTimeMillis();
-            } else {
-                twoTime = System.currentTimeMillis();
-                if (!msg.equals(oldMsg)) {
-                    oldMsg = msg;
-                    toast.setText(msg);
-                    toast.show();
-                } else {
-                    // duration also acts as a millisecond gap here: the same text is shown again
-                    // only if more than duration ms have passed since oneTime.
-                    if (twoTime - oneTime > duration) {
-                        toast.show();
-                    }
-                }
-            }
-        }
-        oneTime = twoTime;
+        show(context, msg, duration, true);
     }
 
     public static void showToast(Context context, int msgRes) {
@@ -107,4 +66,32 @@
         }
     }
 
+    private static void show(Context context, String msg, int duration, boolean centered) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (toast != null && centered != toastCentered && context != null) {
+            // The default placement cannot be restored reliably on a shared Toast, so replace it.
+            toast.cancel();
+            toast = null;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+            if (centered) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            toastCentered = centered;
+        } else if (msg.equals(oldMsg) && now < shownUntil) {
+            // The same text is still on screen.
+            return;
+        } else {
+            toast.setText(msg);
+            toast.setDuration(duration);
+        }
+        toast.show();
+        oldMsg = msg;
+        shownUntil = now + (duration == Toast.LENGTH_LONG ? LONG_SHOW_MS : SHORT_SHOW_MS);
+    }
+
 }
